The AccountingTwo screen builds its 19 rows with a long run of statements that keep reassigning two shared variables, cat and pdf. Whether a row lands in the right category depends on which of those assignments came last. This makes it easy to put a row under the wrong category, or to shift every later position by one when editing. Tapped positions probably decide which document opens, so a shift breaks that mapping.

The rows should be declared as one readable table, grouped by category, with exactly the same 19 rows in the same order. The row list should also be obtainable without inflating the layout, so the position mapping can be checked on its own.

Today onCreate inflates activity_accounting_two, looks up lv and then fills items by hand. Two local strings, cat and pdf, are assigned and reassigned, and after each change a SubjectItem is added. The first row gets its own category. The ten chapter rows each set both cat and pdf on one long line. The four rows at positions 11 to 14 set cat once and then change only pdf, and so do positions 15 to 18. The last of those breaks the pattern: it repeats the category literal directly instead of reading cat. The adapter is built only after all nineteen rows exist, and the listener is created with the value 1.

The trouble is that the grouping is implicit. A row's category is whatever cat happens to hold at that moment, so grouping depends on statement order rather than on anything you can see in one place. If someone moves a pdf line across a cat assignment, that row silently changes group. If someone inserts or drops a line, every later row changes position. The tap positions are probably what the click listener uses to pick a document, since the PDF runnable casts its owner back to AccountingTwo. A shifted position would therefore open the wrong file with no error. The comments in onCreate try to warn about this, which is a sign the structure itself is carrying the risk.

There is a second gap. The row list exists only as a side effect of onCreate. Checking that position 14 is the fourth board-question row, or that the list really has nineteen entries, means starting the activity and inflating a layout. Nothing about the rows needs a context; they are pure literals.

I want the rows as a static table of groups. Each group is a String array whose element 0 is the category and whose later elements are titles. A static buildItems method walks the groups in order and adds one SubjectItem per title, pairing it with element 0. onCreate then sets items to the result of buildItems and carries on exactly as before: adapter, setAdapter, listener with 1. The position-0 row becomes a one-title group, each chapter becomes its own one-title group, and the two shared-category blocks each become a single group with four titles. A row's category is then stated once, next to its titles, and the order of the table is the display order.

I considered a flat table of category–title pairs. That keeps the same nineteen lines but repeats the board and test-paper category literals four times each. That is the same duplication the current last row already shows, and it would still let one copy drift. I also considered only tidying the statements in onCreate. That still leaves the list locked inside the activity lifecycle. Grouping states the shared category exactly once, and a static builder is reachable without a layout. The builder calls only the SubjectItem constructor with two strings, as the file already does.

Every literal has to move across character for character: the escaped category and title strings, the leading space on the tenth chapter's title, the differing second titles of the board and test groups, and the plain MCQ titles. The final test-paper row used a repeated literal that equals the group's category, so folding it into that group yields the same pair. Counting gives one, plus ten, plus four, plus four: nineteen rows, positions 0 to 18, as now.

Take two examples. Position 12 today is the second add after the board category is set, so it pairs that category with the "- \u09e7" variant title. Under the table it is group eleven's second title, the same pair. Position 15 today is the first add after the test-paper category is set. Under the table it is the first title of the last group, again the same pair, so a tap there reports 15 both before and after.

One edge case matters. A group holding only a category would produce no rows and silently shift positions down. The table has none, and the builder's loop starting at index 1 makes that behaviour plain rather than hidden. buildItems returns a fresh ArrayList on every call, so onCreate still replaces items with a new list on each creation, as the field's comment says. The items field, START_INDEX and listView keep their names and public visibility, and onCreate stays final, so anything reaching into the activity sees the same members. The header comment and the items comment need rewording, because they describe add calls that no longer exist. The old inline position comments move onto the table.

A test should call buildItems and check several things: the size is 19; row 0 has its own category; rows 1 to 10 each have a distinct category; rows 11 to 14 share one category and rows 15 to 18 share another; and the titles at 12 and 16 are the two different second-title variants. That pins the position mapping without any Android setup beyond the SubjectItem class.

@@ -1,10 +1,11 @@
 /*
  * Builds a second list screen with the same shape as Accounting but inflates
- * activity_accounting_two and gives its SubjectItemClickListener the value 1. onCreate adds
- * SubjectItem rows (category string plus title string) to an ArrayList, hands that list to a
- * SubjectAdapter and attaches the listener. The order of the add calls fixes both the display
- * order and the position a tap reports, giving 19 rows at positions 0 to 18. No saved state is
- * read, so the rows are rebuilt from literals on every creation.
+ * activity_accounting_two and gives its SubjectItemClickListener the value 1. The rows live in a
+ * static table of groups, each a category string followed by one or more title strings;
+ * buildItems turns that table into SubjectItem rows, and onCreate hands them to a SubjectAdapter
+ * and attaches the listener. The order of the table fixes both the display order and the position
+ * a tap reports, giving 19 rows at positions 0 to 18. No saved state is read, so the rows are
+ * rebuilt from the table on every creation.
  */
 package com.teltetor.hscbusinessstudies;
 
@@ -23,10 +24,43 @@
 public class AccountingTwo extends AppCompatActivity {
     /**
      * Rows in display order. The field is null before onCreate runs and is replaced with a new
-     * list each time the activity is created.
+     * list from buildItems each time the activity is created.
      */
     public ArrayList<SubjectItem> items;
     public static final int START_INDEX = 0;
+
+    /**
+     * Row groups in display order. Element 0 of each group is the category; every later element
+     * is a title that becomes one row under that category. Reordering groups or titles reorders
+     * the positions a tap reports.
+     */
+    private static final String[][] GROUPS = {
+            // Position 0 has its own category, separate from those of the chapter rows after it.
+            {"\u0998\u09cb\u09b7\u09a3\u09be", "\u098f\u0996\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09c7\u09b8 \u0995\u09b0\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u09aa\u09c7\u099c\u09c7 \u09b2\u09be\u0987\u0995 \u09a6\u09be\u0993\u0964"},
+            // Positions 1 to 10, one group per chapter, so every chapter row has its own category.
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7", "\u0985\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc\u09c0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e8", "\u0985\u0982\u09b6\u09c0\u09a6\u09be\u09b0\u09bf \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e9", "\u09a8\u0997\u09a6 \u09aa\u09cd\u09b0\u09ac\u09be\u09b9 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ea", "\u09af\u09cc\u09a5 \u09ae\u09c2\u09b2\u09a7\u09a8\u09c0 \u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf\u09b0 \u09ae\u09c2\u09b2\u09a7\u09a8"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09eb", "\u09af\u09cc\u09a5 \u09ae\u09c2\u09b2\u09a7\u09a8\u09c0 \u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf\u09b0 \u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ec", "\u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0 \u09ac\u09bf\u09b6\u09cd\u09b2\u09c7\u09b7\u09a3"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ed", "\u0989\u09ce\u09aa\u09be\u09a6\u09a8 \u09ac\u09cd\u09af\u09af\u09bc \u09b9\u09bf\u09b8\u09be\u09ac"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ee", "\u09ae\u099c\u09c1\u09a6 \u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09b0\u0995\u09cd\u09b7\u09a3 \u09aa\u09a6\u09cd\u09a7\u09a4\u09bf"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ef", "\u09ac\u09cd\u09af\u09af\u09bc \u0993 \u09ac\u09cd\u09af\u09af\u09bc\u09c7\u09b0 \u09b6\u09cd\u09b0\u09c7\u09a3\u09bf\u09ac\u09bf\u09ad\u09be\u0997"},
+            {"\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7\u09e6", " \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be\u09aa\u09a8\u09be \u09b9\u09bf\u09b8\u09be\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf"},
+            // Positions 11 to 14 share this category.
+            {"\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8",
+                    "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8",
+                    "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 - \u09e7 \u09b8\u09ae\u09be\u09a7\u09be\u09a8",
+                    "MCQ",
+                    "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8"},
+            // Positions 15 to 18 share this category.
+            {"\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0",
+                    "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8",
+                    "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 \u09b8\u09ae\u09be\u09a7\u09be\u09a8",
+                    "MCQ",
+                    "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8"}
+    };
 
     /**
      * Assigned from the view with id lv in activity_accounting_two. A layout without that id would
@@ -45,45 +79,7 @@
         setContentView(R.layout.activity_accounting_two);
 
         listView = findViewById(R.id.lv);
-        items = new ArrayList<>();
-
-        // Position 0 has its own category literal, separate from those of the chapter rows after
-        // it.
-        String cat = "\u0998\u09cb\u09b7\u09a3\u09be";
-        String pdf = "\u098f\u0996\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09c7\u09b8 \u0995\u09b0\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u09aa\u09c7\u099c\u09c7 \u09b2\u09be\u0987\u0995 \u09a6\u09be\u0993\u0964";
-        SubjectItem item = new SubjectItem(cat, pdf);
-        items.add(item);
-
-        // Positions 1 to 10 are set here. Each line reassigns cat as well as pdf, so every chapter
-        // row gets a different category literal, and reordering the lines reorders the positions a
-        // tap reports.
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7"; pdf = "\u0985\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc\u09c0 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e8"; pdf = "\u0985\u0982\u09b6\u09c0\u09a6\u09be\u09b0\u09bf \u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09af\u09bc\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e9"; pdf = "\u09a8\u0997\u09a6 \u09aa\u09cd\u09b0\u09ac\u09be\u09b9 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ea"; pdf = "\u09af\u09cc\u09a5 \u09ae\u09c2\u09b2\u09a7\u09a8\u09c0 \u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf\u09b0 \u09ae\u09c2\u09b2\u09a7\u09a8"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09eb"; pdf = "\u09af\u09cc\u09a5 \u09ae\u09c2\u09b2\u09a7\u09a8\u09c0 \u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf\u09b0 \u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ec"; pdf = "\u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09ac\u09b0\u09a3\u09c0 \u09ac\u09bf\u09b6\u09cd\u09b2\u09c7\u09b7\u09a3"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ed"; pdf = "\u0989\u09ce\u09aa\u09be\u09a6\u09a8 \u09ac\u09cd\u09af\u09af\u09bc \u09b9\u09bf\u09b8\u09be\u09ac"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ee"; pdf = "\u09ae\u099c\u09c1\u09a6 \u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac\u09b0\u0995\u09cd\u09b7\u09a3 \u09aa\u09a6\u09cd\u09a7\u09a4\u09bf"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09ef"; pdf = "\u09ac\u09cd\u09af\u09af\u09bc \u0993 \u09ac\u09cd\u09af\u09af\u09bc\u09c7\u09b0 \u09b6\u09cd\u09b0\u09c7\u09a3\u09bf\u09ac\u09bf\u09ad\u09be\u0997"; items.add(new SubjectItem(cat, pdf));
-        cat = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09e7\u09e6"; pdf = " \u09ac\u09cd\u09af\u09ac\u09b8\u09cd\u09a5\u09be\u09aa\u09a8\u09be \u09b9\u09bf\u09b8\u09be\u09ac\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09bf"; items.add(new SubjectItem(cat, pdf));
-
-        // Positions 11 to 14 share this category. The lines below change only pdf, so cat stays as
-        // set here.
-        cat = "\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8";
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 - \u09e7 \u09b8\u09ae\u09be\u09a7\u09be\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "MCQ"; items.add(new SubjectItem(cat, pdf));
-        pdf = "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8"; items.add(new SubjectItem(cat, pdf));
-
-        // Positions 15 to 18 share this category. The final row repeats the category literal
-        // directly instead of reading cat, so it falls in the same group as the three before it.
-        cat = "\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0";
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "2017 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 \u09b8\u09ae\u09be\u09a7\u09be\u09a8"; items.add(new SubjectItem(cat, pdf));
-        pdf = "MCQ"; items.add(new SubjectItem(cat, pdf));
-        item = new SubjectItem("\u099f\u09c7\u09b8\u09cd\u099f \u09aa\u09c7\u09aa\u09be\u09b0", "MCQ \u09b8\u09ae\u09be\u09a7\u09be\u09a8");
-        items.add(item);
+        items = buildItems();
 
         // Built only once all 19 rows have been added.
         SubjectAdapter adapter = new SubjectAdapter(this, items);
@@ -93,4 +89,18 @@
         listView.setOnItemClickListener(new SubjectItemClickListener(this, 1));
 
     }
+
+    /**
+     * Builds a fresh list of rows from GROUPS in table order, one row per title, so row i is the
+     * position a tap on it reports. Needs no layout or context, and each call returns a new list.
+     */
+    public static ArrayList<SubjectItem> buildItems() {
+        ArrayList<SubjectItem> rows = new ArrayList<>();
+        for (String[] group : GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                rows.add(new SubjectItem(group[0], group[i]));
+            }
+        }
+        return rows;
+    }
 }
